A caller holding a BasicDeferred has no way to block until it settles. The only option is to register an always action that trips a latch, and that is unreliable: cancel settles the deferred without running always actions, and one registered after cancelling is simply dropped. A thread waiting that way on a cancelled deferred waits forever. Callers need a plain blocking wait, with and without a timeout, that returns on resolve, reject or cancel. Once it returns, the settling thread should have finished running the actions registered before settling.

Today the class is callback-only. `then`, `fail` and `always` either queue an action while pending or run it at once if the state matches. The three setters, `setResolved`, `setRejected` and `setCancelled`, write `value` under `lock` and run or discard the detached list. Nothing lets a thread park until `value` becomes non-null. The only signal a caller can hook is an action, and the cancel path deliberately runs none: `setCancelled` just calls `clearActions()` and drops the result, and `always` on a done deferred checks `!isCancelled()` before running.

So the obvious workaround, `always(latch::countDown)` followed by `latch.await()`, works for resolve and reject but blocks forever after `cancel(true)`. For example, take a pending deferred with such an always action. Under the present lines, `resolve("x")` runs the action and the waiter wakes. `cancel(false)` instead returns true, sets a `Cancellation`, discards the list, and the waiter never returns. Polling `isDone()` in a loop would work, but it wastes a thread and still does not say when the actions have finished.

The class already owns a `ReentrantLock` that every transition passes through, so the natural tool is a `Condition` created from that same lock. A separate latch or monitor would need its own visibility reasoning and a second place to keep in step with the state. A condition on `lock` is tied to the exact critical section where `value` is written. I add a final `settled` field, create it in the constructor with `lock.newCondition()`, and call `settled.signalAll()` in each setter right after `value` is assigned and the flag set.

I place the signal before the actions run, not after, on purpose. `setResolved` and `setRejected` let an exception from an action escape with the state already set and the rest of the list unrun. If the signal came after `runResolveActions`, such an exception would skip it and leave waiters parked forever. Signalling earlier costs nothing, because a woken waiter cannot return from `Condition.await` until it reacquires the lock. That happens only when the settling thread reaches `lock.unlock()` in the setter's `finally`.

That reacquisition gives the useful guarantee. When `await` returns, the settling thread has left its critical section, so every action registered before settling has run or been handed to its executor. If one of them threw, the pass stopped there. I state this in the method comment rather than promising that all actions ran, because the existing comment in `setResolved` already says the rest are skipped on an exception.

For the same reason I do not add a lock-free fast path that returns when `isDone()` is true. The volatile read would be cheap, but it would let `await` return while the settling thread is still inside its action loop, which breaks the guarantee above. Both methods always go through the lock.

The untimed `await()` takes the lock with `lockInterruptibly()`, loops on `!isDone()` around `settled.await()`, and unlocks in `finally`. The loop handles spurious wakeups. `InterruptedException` propagates, which matches the `Condition` contract and lets a cancelled waiter thread respond to interruption.

The timed `await(long, TimeUnit)` has to honour the timeout while acquiring the lock too. The lock can be held for as long as the actions take to run, so plain `lock()` could overrun the timeout by an unbounded amount. I compute a deadline from `System.nanoTime()`, use `lock.tryLock(nanos, TimeUnit.NANOSECONDS)` and return false if that fails. After acquiring, I recompute the remaining nanos and loop on `settled.awaitNanos`, returning false once the remaining time is not positive while still pending. A zero or negative timeout turns into a non-blocking check: on a pending, uncontended deferred, `await(0, TimeUnit.SECONDS)` returns false. On one already resolved with `"x"` it returns true. A null `unit` fails with a `NullPointerException` from `toNanos`, which is the usual behaviour for these signatures.

Reentrancy needs a look. An action runs on the settling thread with `lock` held and `value` already set. If it calls `await` on its own deferred, `lockInterruptibly` succeeds reentrantly and `isDone()` is true, so the method returns immediately without deadlock. The same holds for `then` running an action immediately after settling. The only case where `Condition.await` releases a reentrant hold is a pending deferred, and an action of this deferred never runs then.

These methods belong to `BasicDeferred` only, not to `Deferred`, because the interface lives elsewhere and other implementations would have to follow. Callers that create instances through `Deferreds` still get `BasicDeferred` objects and see no change unless they choose to call the new methods. `resolve`, `reject` and `cancel` return the same booleans as before, and the action order and the drop-on-cancel behaviour stay as they are. The only addition to each setter is the signal under the lock. It wakes nobody when nobody waits.

Some comments change with the code. The class header mentions only callbacks, so I add a sentence on waiting. The lock field comment says it guards actions and transitions, so I extend it to the condition. The imports gain `TimeUnit` and `Condition`. The comment in `setResolved` about setting the value first gets a note on why the signal comes before the actions.

A test should pin down several things. A thread in `await()` wakes on resolve, on reject and on cancel, the last being the case the latch workaround misses. A timed `await` on a deferred that never settles returns false. `await` called from inside a `then` action returns at once. When a waiter returns after `resolve`, a plain `then` action registered beforehand has already run, and an executor-wrapped one has at least been submitted. One more case: an action that throws during `resolve` must still release a waiter, with `await` returning normally and `isResolved()` true.

@@ -5,13 +5,16 @@
  * and actions run on the settling thread while that lock is held. An action registered after
  * settling runs at once on the caller's thread if it matches the state, and is otherwise dropped.
  * The executor variants wrap an action so that only the hand-off to the executor runs under the
- * lock.
+ * lock. A thread may also block in await until the deferred settles by any of the three
+ * outcomes, including cancellation, which runs no actions.
  */
 package com.torrotix.commons.util.concurrent.deferred;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BasicDeferred<T>
@@ -164,9 +167,15 @@
     
     /**
      * The lock guards actions and every state transition; because it is reentrant, an action may
-     * register further actions on this same deferred.
+     * register further actions on this same deferred. It also owns the condition that await
+     * blocks on.
      */
     private final ReentrantLock lock;
+    
+    /**
+     * Signalled once, by whichever setter settles the deferred, right after the value is set.
+     */
+    private final Condition settled;
     
     /**
      * The list is created on first registration and reset to null on settling, so null means
@@ -181,6 +190,7 @@
     
     public BasicDeferred() {
         this.lock = new ReentrantLock();
+        this.settled = lock.newCondition();
     }
     
     @Override
@@ -351,6 +361,52 @@
         return value instanceof Cancellation;
     }
     
+    /**
+     * Blocks until this deferred is resolved, rejected or cancelled, returning at once if it has
+     * already settled. Because the lock is taken, a normal return also means the settling thread
+     * has finished its pass over the actions registered before settling.
+     */
+    public void await() throws InterruptedException {
+        lock.lockInterruptibly();
+        try {
+            while (!isDone()) {
+                settled.await();
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Like await, but gives up after the timeout, which also bounds the wait for the lock. Returns
+     * true if the deferred has settled and false if the time ran out while it was still pending.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + nanos;
+        
+        if (!lock.tryLock(nanos, TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+        try {
+            nanos = deadline - System.nanoTime();
+            
+            while (!isDone()) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                
+                nanos = settled.awaitNanos(nanos);
+            }
+            
+            return true;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+    
     protected final boolean setResolved(T value) {
         boolean resolved = false;
         
@@ -363,6 +419,10 @@
                 this.value = new Resolution<T>(value);
                 resolved = true;
                 
+                // Waiters are signalled before the actions run, so a throwing action cannot leave
+                // them parked; they still resume only once this thread releases the lock.
+                settled.signalAll();
+                
                 // The list is detached first. If an action throws, the exception leaves resolve
                 // with the state already set, and the remaining actions are never run.
                 runResolveActions(clearActions(), value);
@@ -384,6 +444,8 @@
                 value = new Rejection(cause);
                 rejected = true;
                 
+                settled.signalAll();
+                
                 runRejectActions(clearActions(), cause);
             }
         }
@@ -402,6 +464,8 @@
             if (!isDone()) {
                 value = new Cancellation();
                 cancelled = true;
+                
+                settled.signalAll();
                 
                 // On cancel, the detached list is simply discarded.
                 clearActions();
